Songs can be listed for one artist through the song/artist/<id> URI, but that is as far as that URI goes. Deleting or updating every song of an artist with it fails as an unknown URI, and asking for its MIME type throws too, so callers must fall back to the song list URI and write their own artist selection. The per-artist URI should support delete, update and a type lookup. Cursors already showing those songs under any song URI must refresh afterwards, including join views and single-song views.

The matcher already maps song/artist/# to SONGS_ARTIST_ID, and query handles it by reading the song table with an id clause built from ChordsContract.Song.getArtistId(uri). Outside query the code is unknown. getType's switch has no case for it, so it reaches the default branch and throws UnsupportedOperationException. The comment above that switch says so outright. delete and update list only the six plain list and single-row codes, so the per-artist URI hits their default branches and throws "Unknown uri: ". The URI can read a set of rows but cannot change that same set.

The fix is a SONGS_ARTIST_ID case in delete and one in update. Each follows the pattern the single-row cases use: set the table to Tables.SONG, add the id clause from the URI first, then chain the caller's selection and arguments. The artist id always limits the affected rows, and a caller can narrow them further, for example to songs with a given title. The code has no join, so a plain artist_id=? is enough. The single-row delete cases use bare column names the same way. query's song.artist_id=? qualification is only needed in its join variant, which has its own case.

In getType I add SONGS_ARTIST_ID returning ChordsContract.Song.CONTENT_TYPE. The rows are ordinary song rows and the URI names many of them, so the directory type fits. I leave the with_artist join codes where they are. Their rows carry artist columns beyond a song, so giving them the song type is a separate decision, and the comment above the switch is reworded to name only those as falling through.

Notification is the part that needs thought. Today every write calls notifyChange with the URI it was given. A cursor set up by query is registered with setNotificationUri on its own URI, and that registration watches descendants. A delete on song/artist/7 would notify song/artist/7 and wake cursors on song/, since that is an ancestor watching descendants. It would reach a cursor on song/artist/7/with_artist, but not one on song/with_artist or on song/42. None of those sits above song/artist/7, and only the last sits below it. A bulk change by artist affects rows that all of those views may show. An update can also set artist_id and move songs to song/artist/8, which a per-URI notification would miss as well.

So for SONGS_ARTIST_ID I notify ChordsContract.Song.CONTENT_URI instead. Notifying a URI reaches observers on it and on everything below it, so every song URI above is covered, including the one the caller passed. Observers on artist URIs are not woken, which is right because no artist row changes. I keep the change to that one match code by choosing the URI inline in the existing notifyChange call, in both delete and update. The other codes keep notifying exactly the URI they were given, so their behaviour stays the same. The zero-count guard stays, so a delete or update that matches nothing still notifies no one.

I considered making the single-song cases notify the song list URI too, since deleting song/42 does not wake a song/with_artist cursor either. That changes behaviour for URIs callers already use and is a separate concern. This change stays with the per-artist URI, and the class comment records the one exception to "notify the given URI".

insert stays list-only. A song row carries its own artist_id, so inserting through song/artist/# would add a second source for that value that could disagree with the values. The comment in insert about single-row URIs going to the default branch is still accurate. The new URI is a filter, not a row, and it still throws there.

For example, if songs 1, 2 and 3 belong to artist 7 and song 4 to artist 8, delete(song/artist/7, null, null) throws UnsupportedOperationException today. Afterwards it runs a delete on the song table limited by artist_id=? with "7", returns 3, and notifies the song list URI. A cursor on song/4 is woken but still finds its row. getType(song/artist/7) goes from throwing to returning Song.CONTENT_TYPE, and getType(song/artist/7/with_artist) still throws. update(song/artist/7, values, "song_name=?", {"Intro"}) changes only songs of artist 7 named Intro. If none match it returns 0 and notifies nobody.

A test should check the delete count and that artist 8's songs survive. It should check that a selection passed with the per-artist URI narrows rather than widens, and that update returns the count of rows it touched. It should register an observer on a single-song URI such as song/4 and on song/with_artist and check that a per-artist delete reaches both. A zero-row delete should notify neither. Finally it should assert the new getType result and that the join codes still throw.

Existing callers are unaffected. The insert flags INSERT_OR_REPLACE_BOOL and INSERT_WITH_ON_CONFLICT_IGNORE are read as before, and no public name changes. The only visible difference is that three calls which used to throw on song/artist/# now succeed.

@@ -3,9 +3,11 @@
  * UriMatcher turns each URI into an integer code, and query, insert, delete and update switch on
  * that code to pick a table, a join and an id filter, which they hand to a SelectionBuilder
  * together with the caller's selection. Single-row URIs add an id clause such as song_id=? taken
- * from the URI. Writes notify observers of the URI they were given, and query registers its cursor
- * on that same URI, so observers of it see changes. onCreate must run before any other call, since
- * it creates the database helper they all use.
+ * from the URI, and the songs-of-an-artist URI adds artist_id=? the same way for reads, deletes
+ * and updates. Writes notify observers of the URI they were given, except that deletes and updates
+ * by artist notify the song list URI so every song view refreshes; query registers its cursor on
+ * the URI it was given, so observers of it see changes. onCreate must run before any other call,
+ * since it creates the database helper they all use.
  */
 package com.branetor.chordsbook.providers;
 
@@ -99,8 +101,9 @@
     @Override
     public String getType(Uri uri) {
         final int match = sUriMatcher.match(uri);
-        // Only the six plain list and single-row codes have a MIME type; the song join and
-        // song-by-artist codes fall to the default branch and throw UnsupportedOperationException.
+        // The six plain list and single-row codes and the plain songs-of-an-artist code have a
+        // MIME type; the song join codes fall to the default branch and throw
+        // UnsupportedOperationException.
         switch (match) {
             case ARTISTS:
                 return ChordsContract.Artist.CONTENT_TYPE;
@@ -110,6 +113,8 @@
                 return ChordsContract.Song.CONTENT_TYPE;
             case SONGS_ID:
                 return ChordsContract.Song.CONTENT_ITEM_TYPE;
+            case SONGS_ARTIST_ID:
+                return ChordsContract.Song.CONTENT_TYPE;
             case SOURCES:
                 return ChordsContract.Source.CONTENT_TYPE;
             case SOURCES_ID:
@@ -367,6 +372,16 @@
                         .delete(db);
                 break;
             }
+            case SONGS_ARTIST_ID:
+            {
+                builder.table(Tables.SONG);
+                // Removes the songs of one artist; the caller's selection can only narrow them.
+                retDelCount = builder
+                        .where("artist_id=?", ChordsContract.Song.getArtistId(uri))
+                        .where(selection, selectionArgs)
+                        .delete(db);
+                break;
+            }
             case SOURCES:
             {
                 builder.table(Tables.SOURCE);
@@ -390,8 +405,10 @@
 
         // Observers are notified only when at least one row was removed, so a delete that matches
         // nothing does not make watching cursors requery.
+        // A delete by artist can remove rows shown under any song URI, so it is announced on the
+        // song list URI, whose descendants include every song URI.
         if(retDelCount > 0){
-            notifyChange(uri, false);
+            notifyChange(match == SONGS_ARTIST_ID ? ChordsContract.Song.CONTENT_URI : uri, false);
         }
         return retDelCount;
     }
@@ -440,6 +457,15 @@
                         .update(db, values);
                 break;
             }
+            case SONGS_ARTIST_ID:
+            {
+                builder.table(Tables.SONG);
+                retUpdCount = builder
+                        .where("artist_id=?", ChordsContract.Song.getArtistId(uri))
+                        .where(selection, selectionArgs)
+                        .update(db, values);
+                break;
+            }
             case SOURCES:
             {
                 builder.table(Tables.SOURCE);
@@ -462,8 +488,10 @@
         }
 
         // Like delete, this notifies only on a non-zero count.
+        // An update by artist may even move songs to another artist, so it also notifies the song
+        // list URI.
         if(retUpdCount > 0){
-            notifyChange(uri, false);
+            notifyChange(match == SONGS_ARTIST_ID ? ChordsContract.Song.CONTENT_URI : uri, false);
         }
         return retUpdCount;
     }
